Typing on the passcode keypad does more work than it needs to on every key press. Each press copies the field's whole text into a new string, builds a longer or shorter copy, and then replaces the field's entire content. It does this even for keys that change nothing. Every tap therefore looks the field up several times, rebuilds its text and notifies any text listeners of a full replacement. Key presses should change only the character they affect and leave the field untouched when nothing changes. The resulting passcode text must stay exactly the same as today.

Every tap on the custom numeric keyboard arrives in onKey. Today onKey calls getPasscodeText three times: once for the null check, once to read the current text and once to write the result back. getPasscodeText is not a cached field. It runs view.findViewById on the inflated root each time, so every key press walks the view tree three times to find the same EditText.

The read side converts the field's Editable into a String with toString. createPasscode then takes that String and switches on the key code. For a delete it takes a substring. For one of the ten digit codes it concatenates the digit. For anything else it returns the same String. onKey then hands the result to setText. So whatever the key, the whole field is copied out, possibly copied again, and then installed as a brand new text. The field has to discard its old content, rebuild its spans and relayout. Any TextWatcher sees a replacement of the entire range instead of a one-character change.

The waste is clearest for keys that change nothing. The default branch of the switch returns currentText unchanged, and a delete on empty text also returns it unchanged. onKey still calls setText with an identical string in both cases. The field goes through a full replacement, and watchers are told the text changed when it did not. setText on an EditText also probably resets the cursor rather than keeping it at the end. After every tap the cursor would then sit somewhere other than after the last digit typed.

The field's getText already returns an Editable, and an Editable can be changed in place. append adds one character at the end, and delete over the last index removes one. Both notify watchers with exactly the affected range and leave the rest of the content, its spans and the selection alone. That is the right tool for a keypad that only ever adds a digit at the end or removes the last character. There is no reason to round-trip through String at all.

So I replace the String-returning helper with a method that takes the Editable and applies the key to it directly. It returns nothing, because the field already holds the result. onKey looks the field up once into a local variable, keeps the existing null guard, and passes that EditText's text to the helper. No setText call remains, so a key that changes nothing no longer touches the field.

I considered keeping a field reference to the EditText, assigned once in initView. That would save the single remaining lookup per key. The lookup, though, is the smaller cost once it happens only once instead of three times. The comment on getPasscodeText also makes a deliberate point of looking the view up on every call. The null guard in onKey depends on that lookup and would need rethinking if the reference were held across the view's lifetime. Cutting three lookups to one keeps that behaviour intact and removes the repeated work.

I also replace the ten near-identical digit cases. Codes 48 to 57 are the character codes of '0' to '9', and the old cases appended the int 0 to 9 to the string, which yields exactly the character whose code was pressed. A single range check against '0' and '9' followed by append((char) keyCode) produces the same character for each of those ten codes. Every other code, apart from Keyboard.KEYCODE_DELETE, still does nothing. The delete branch keeps its rule of removing the last character only when the length is greater than zero, now through delete(length - 1, length) on the Editable.

Take "12" in the field and key code 52. The current lines read "12" via toString, build "124", and call setText("124"), replacing two characters with three. The new lines append the character '4' to the Editable. The field ends up holding "124" and a watcher sees one character inserted at index 2. Now take an empty field and Keyboard.KEYCODE_DELETE. The current lines compute a length of 0, return "" and still call setText(""). The new lines find a length of 0 and leave the Editable untouched, so no change notification fires at all. A code outside 48 to 57 that is not the delete code behaves the same way: a full setText of the same text today, nothing after the change.

The resulting text is the same in every case, which matters because validate reads the field through Util.getText. invokePasscodeCreateTask also sends that text as screenLockPin to the server, and processCreatePasscodeResponse stores it in preferences and the local database. None of those read sites change. Where the old code appended at the end and deleted the last character regardless of cursor position, append and delete on the last index do the same, so the editing rule does not shift.

One thing I still have to check is what Util.setPasscodeView does with the field in initView. It probably configures display or input behaviour, such as masking the digits or suppressing the system keyboard. If it installs an input filter, append goes through filters just as setText does, so a length cap would still apply. If it installs a TextWatcher, the watcher will now see single-character changes instead of whole replacements. A watcher that reacts to the current text will behave the same. One that assumed the whole range is always replaced would need a look, but that seems unlikely for a passcode field.

The class comment at the top says each key press goes through onKey to createPasscode, which rebuilds the EditText content. That stops being true, so I reword it to say onKey applies the key to the field's text in place. The comment on getPasscodeText says onKey guards against a null result. That still holds, and I extend it to note that onKey now calls it once per key press. The comments inside the helper about the delete rule and the 48 to 57 codes keep their examples. I only reword the digit comment, because the code itself now becomes the appended character rather than an int being concatenated.

The change needs android.text.Editable as a new import, placed beside the existing android.text.TextUtils import. Nothing else in the file calls the helper. The old createPasscode was private and only used from onKey, so renaming it and changing its signature affects no other class. The fragment is still created with its no-argument constructor from the screens that start it, and it is still reached as a KeyboardView.OnKeyboardActionListener. onKey keeps its exact signature.

A test should drive onKey through that listener interface and pin the text outcomes. Codes 49, 50 and 52 in turn should give "124". A following Keyboard.KEYCODE_DELETE should give "12". Repeated deletes should stop at an empty field without error. A code such as 32 should leave the text unchanged. A text watcher attached to the field should see no change notification for the no-op codes, and one notification per digit or delete otherwise. It is also worth asserting that the selection sits at the end of the text after typing, since the in-place edit keeps it there.

The options menu, validation, both async tasks and their listener are untouched. The server request, the stored preferences and the database rows are built from the same passcode text as before, so nothing a server or saved data depends on moves.

@@ -1,7 +1,9 @@
 /*
  * A fragment that lets the user type a numeric passcode on an on-screen keyboard and submit it.
- * Each key press goes through onKey to createPasscode, which rebuilds the EditText content. The
- * confirm menu item checks that the text is non-empty and starts a TalroraAsyncTask with source 3.
+ * Each key press goes through onKey, which applies the key to the EditText's editable text in
+ * place, appending one digit or dropping the last character and leaving the field alone for keys
+ * that change nothing. The confirm menu item checks that the text is non-empty and starts a
+ * TalroraAsyncTask with source 3.
  * When that succeeds, the pin and registration status are stored in preferences and the local
  * database, and a second task with source 5 fetches request and message counts. Only after that
  * second task succeeds is the user marked logged in and the Matches screen started; both tasks
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -91,7 +94,8 @@
 	
 	private EditText getPasscodeText(){
 		
-		// Looked up on every call rather than cached; onKey guards against a null result.
+		// Looked up on every call rather than cached; onKey calls this once per key press and
+		// guards against a null result.
 		return (EditText) view.findViewById(R.id.passcode_edt);
 	}
 	
@@ -258,62 +262,32 @@
 		}
 	}
 	
-	// Applies a key from the numeric keyboard to the current passcode text
-	private String createPasscode(String currentText,int keyCode) {
-		
-		switch (keyCode) {
-		case Keyboard.KEYCODE_DELETE:
+	// Applies a key from the numeric keyboard directly to the passcode field's editable text, so
+	// only the affected character changes and the rest of the content is left as it is
+	private void applyKey(Editable passcode, int keyCode) {
+		
+		if (keyCode == Keyboard.KEYCODE_DELETE) {
 			// Delete drops the last character, for example "123" becomes "12"; on empty text it
 			// leaves it unchanged.
-			int length = currentText.length();
+			int length = passcode.length();
 			if (length > 0) {
-				currentText = currentText.substring(0, length - 1);
+				passcode.delete(length - 1, length);
 			}
-			break;
-		// Codes 48 to 57 are the character codes of '0' to '9'; appending the int adds the digit
-		// as text, so "12" with code 52 becomes "124". Any other code leaves the text unchanged.
-		case 48:
-			currentText = currentText + 0;
-			break;
-		case 49:
-			currentText = currentText + 1;
-			break;
-		case 50:
-			currentText = currentText + 2;
-			break;
-		case 51:
-			currentText = currentText + 3;
-			break;
-		case 52:
-			currentText = currentText + 4;
-			break;
-		case 53:
-			currentText = currentText + 5;
-			break;
-		case 54:
-			currentText = currentText + 6;
-			break;
-		case 55:
-			currentText = currentText + 7;
-			break;
-		case 56:
-			currentText = currentText + 8;
-			break;
-		case 57:
-			currentText = currentText + 9;
-			break;
-		default:
-			break;
-		}
-		return  currentText;
+		} else if (keyCode >= '0' && keyCode <= '9') {
+			// Codes 48 to 57 are the character codes of '0' to '9', so the code itself is the
+			// digit to append: "12" with code 52 becomes "124". Any other code leaves the text
+			// unchanged.
+			passcode.append((char) keyCode);
+		}
 	}
 	
 	@Override
 	public void onKey(int primaryCode, int[] keyCodes) {
-		// The full text is rebuilt from the current field value and written back on every key.
-		if (getPasscodeText() != null) {
-			String text = createPasscode(getPasscodeText().getText().toString(), primaryCode);
-			getPasscodeText().setText(text);
+		// The field is looked up once per key and its editable text is changed in place, so keys
+		// that change nothing leave the field and its cursor untouched.
+		EditText passcodeText = getPasscodeText();
+		if (passcodeText != null) {
+			applyKey(passcodeText.getText(), primaryCode);
 		}
 
 	}
